The series list takes a brand name every time it is refreshed, but it throws that name away. Rows show only the series name, so a list opened from a brand gives no hint of which brand it belongs to. When a brand name is given, each row should show it in front of the series name. An empty name should keep today's display, and code holding the adapter should be able to read the current brand back.

Today updateCars(cars, brandName) stores the list and calls notifyDataSetChanged, but the brandName parameter is never used. In getView the type label is filled with carsBean.getSeriesName() alone. The brand a list was loaded for is therefore lost as soon as updateCars returns, and the rows read as bare series names. The activity calls updateCars both with a real brandName and with "", so the parameter already exists for this purpose. It just has no effect yet.

I want the adapter to remember the brand name in a field next to cars, assigned in updateCars before the redraw. getView then builds the label from it. If brandName is non-null and non-empty, the label becomes the brand, a space, and the series name. Otherwise the series name is shown as before. I check with brandName.length() > 0 rather than pulling in another helper, so the file needs no new import. I also add a plain getter so the activity can read the brand that belongs to the list it is showing. The alternative the code suggests is to copy the brand onto ViewHolder the way seriesId and seriesName are copied. That would mean touching the holder class and its comment. Since the brand is the same for every row, one value on the adapter is the simpler place for it.

I deliberately leave viewHolder.seriesName as the raw series name. The activity reads that field from the row's tag when a row is clicked, and it should keep getting what it gets today, not the decorated label. The price line and the photo URL are unrelated and stay as they are. One edge case is a bean whose series name is null. Today setText(null) shows an empty label. Plain concatenation would turn that into something like "Audi null", so in that case the label becomes just the brand name. The call that passes "" keeps exactly the current output. Before the first updateCars call the field is null, and getCount is 0 then anyway, so getView is not reached.

Example: updateCars(list, "Audi") with a bean whose series name is "A6L" shows "A6L" today and "Audi A6L" afterwards, while holder.seriesName stays "A6L". updateCars(list, "") with the same bean shows "A6L" both before and after. After either call, getBrandName() returns the string that was passed in. Before any call it returns null.

A test should bind a row with brand "Audi" and series "A6L" and assert the label is "Audi A6L" while holder.seriesName is "A6L". It should then repeat with "" and with null and expect the plain "A6L". A bean with a null series name under brand "Audi" should give "Audi". Finally the test should check that a second updateCars call with a different brand replaces the remembered one.

@@ -31,17 +31,31 @@
      * Null until updateCars is first called; getCount treats null as zero rows.
      */
     private List<SelectedBrandCarsBean> cars;
+    /**
+     * Brand the current list belongs to, as last passed to updateCars. Null or empty means the
+     * series names are shown without a brand in front.
+     */
+    private String brandName;
 
     public SelectedCarBrandAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the shown list with the given one and asks the attached views to redraw.
+     * Replaces the shown list with the given one, remembers the brand it belongs to and asks the
+     * attached views to redraw. A non-empty brand name is shown in front of every series name.
      */
     public void updateCars(List<SelectedBrandCarsBean> cars, String brandName) {
         this.cars = cars;
+        this.brandName = brandName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the brand name passed with the current list, or null before the first update.
+     */
+    public String getBrandName() {
+        return brandName;
     }
 
     @Override
@@ -79,7 +93,12 @@
         // The photo URL is BaseValue.baseUrl with the bean's image path appended.
         String carPhoto = BaseValue.baseUrl + carsBean.getImage();
         CommonUtil.loadImage(context, carPhoto, viewHolder.mIvCarPhoto);
-        viewHolder.mTvCarType.setText(carsBean.getSeriesName());
+        // A non-empty brand name goes in front of the series name, separated by a space.
+        String carType = carsBean.getSeriesName();
+        if (brandName != null && brandName.length() > 0) {
+            carType = carType != null ? brandName + " " + carType : brandName;
+        }
+        viewHolder.mTvCarType.setText(carType);
 
         // The price text from getCarPrice is shown as given, with no formatting.
         viewHolder.mTvCarPrice.setText(carsBean.getCarPrice());
